The application-wide Scst_Track is always built by the app's tracker module from the application Context, the first time anything asks for it. Nobody starting the graph can hand in a tracker they already have, such as one prepared for a test or configured up front. The component builder should accept an optional ready-made tracker. When one is given, the app, every screen, every view model and the root-check worker should receive exactly that instance. When none is given, behaviour stays as it is today. The application Context module stays required in both cases.

Today the singleton component owns one tracker provider, `scstTrackProvider`, wrapped in `DoubleCheck`. Its underlying `SingletonProvider` with id 0 always calls `ScstTrackModule.provideScstTrack` on the Context it gets from `appModule`. Everything downstream reads that provider: `injectApp`, the activity injectors, the six view-model cases and the RootCheckWorker factory. So the one point that decides which tracker the whole program shares is that case 0, and there is no input to it other than the Context module.

The application's component supplier starts the graph with `builder()`, then `appModule`, then `build`. The builder has no other setter, so a caller who already holds an `Scst_Track` has no way to make the graph use it. The only option is to change the tracker module itself, which affects every build.

I want a new public builder method, `scstTrack(Scst_Track)`. It stores the value after `Preconditions.checkNotNull`, the same way `appModule` does, so a null argument fails at the call site. `build` passes the stored value, possibly null, into a widened private `SingletonComponentImpl` constructor. That constructor keeps it in a new final field, `suppliedScstTrack`. Case 0 of `SingletonProvider` then returns the supplied tracker when the field is non-null and otherwise falls through to the existing `ScstTrackModule.provideScstTrack` call.

The code suggests another route. `initialize` could assign `scstTrackProvider` directly from the supplied instance and skip `DoubleCheck`. I prefer to keep the provider shape unchanged. The field stays a `DoubleCheck` over `SingletonProvider`, and the ids 0 and 1 and their switch stay as they are. The branch sits exactly where the tracker is produced, and the comment on `initialize` about lazy providers stays true. A third route would make `appModule` optional when a tracker is supplied. I reject that because the task keeps the requirement, and the worker factory and Hilt's context plumbing probably still expect the module. `build` still calls `checkBuilderRequirement` on `appModule` first, so the failure when it is missing is unchanged.

Edge cases. Calling `scstTrack` twice keeps the last value, just as a second `appModule` call does. Passing null throws immediately rather than silently meaning "build one". Because `DoubleCheck` still wraps the provider, the supplied object is returned on every `get()`. When a tracker is supplied, `ScstTrackModule.provideScstTrack` is never invoked, so the Context is not read for tracker construction at all. When none is supplied, the field is null and case 0 behaves exactly as now.

Several comments become partly false and need mending. The comment in `build` says the module supplies the Context the tracker binding needs, which is no longer always so. The `injectApp` comment says a first read builds the tracker from the application Context. The comment in `SingletonProvider.get` says id 0 builds the tracker from `appModule`'s Context. Each one should mention the supplied tracker as the first choice. The header's claim that every object takes its tracker from the single provider held by `SingletonComponentImpl` stays true as written.

Two examples. Today `builder().appModule(m).build()` followed by any injection that reads the tracker calls `ScstTrackModule.provideScstTrack` with the Context from `m` once, and shares that result. With the new lines, the same call sequence does the same, because `suppliedScstTrack` is null. With `builder().appModule(m).scstTrack(t).build()`, the first `scstTrackProvider.get()` returns `t`. `AssetTrackApp`, `IBeaconActivity`, `SyOSActivity`, `ActivationActivity`, each view model and each `RootCheckWorker` created by the factory then all hold `t`.

A test should pin down four things. First, with a supplied tracker, the instance injected into the app and the one passed to a view model built through `getHiltViewModelMap` are both identical to `t`. Second, without one, the module's tracker is still used and shared. Third, `scstTrack(null)` throws at the call. Fourth, omitting `appModule` still fails in `build` even when a tracker was given.

@@ -607,16 +607,27 @@
     public static final class Builder {
         private ApplicationContextModule appModule;
 
+        /**
+         * Optional tracker to share across the graph instead of one built from the Context.
+         */
+        private Scst_Track scstTrack;
+
         public Builder appModule(ApplicationContextModule appModule) {
             this.appModule = Preconditions.checkNotNull(appModule);
             return this;
         }
 
+        public Builder scstTrack(Scst_Track scstTrack) {
+            // A null argument is rejected here; leaving the call out means "build one".
+            this.scstTrack = Preconditions.checkNotNull(scstTrack);
+            return this;
+        }
+
         public ActivityEntryPoint build() {
-            // Throws if appModule(...) was not called; the module supplies the Context that the
-            // Scst_Track binding needs.
+            // Throws if appModule(...) was not called, even when a tracker was supplied; without
+            // one, the module supplies the Context that the Scst_Track binding needs.
             Preconditions.checkBuilderRequirement(appModule, ApplicationContextModule.class);
-            return new SingletonComponentImpl(appModule);
+            return new SingletonComponentImpl(appModule, scstTrack);
         }
 
         private Builder() {
@@ -646,6 +657,12 @@
         private final ApplicationContextModule appModule;
 
         /**
+         * Tracker handed to Builder.scstTrack, or null when the builder was given none; read only
+         * by the Scst_Track provider.
+         */
+        private final Scst_Track suppliedScstTrack;
+
+        /**
          * Builds a new HiltWorkerFactory over the map below on each call; injectApp is the shown
          * caller.
          */
@@ -662,8 +679,9 @@
                     rootCheckWorkerProvider);
         }
 
-        private SingletonComponentImpl(ApplicationContextModule appModule) {
+        private SingletonComponentImpl(ApplicationContextModule appModule, Scst_Track suppliedScstTrack) {
             this.appModule = appModule;
+            this.suppliedScstTrack = suppliedScstTrack;
             initialize(appModule);
         }
 
@@ -679,7 +697,8 @@
 
         /**
          * Sets the tracker before the worker factory. The tracker read may be the first request,
-         * in which case it builds the Scst_Track from the application Context.
+         * in which case it takes the Scst_Track handed to the builder or, failing that, builds one
+         * from the application Context.
          */
         private AssetTrackApp injectApp(AssetTrackApp instance) {
             AppFieldInjector.injectTracker(instance, (Scst_Track) scstTrackProvider.get());
@@ -717,10 +736,14 @@
 
             @Override
             public Object get() {
-                // id 0 builds the Scst_Track from the application Context held by appModule; id 1
-                // builds the RootCheckWorker factory.
+                // id 0 returns the Scst_Track handed to the builder, or builds one from the
+                // application Context held by appModule when none was; id 1 builds the
+                // RootCheckWorker factory.
                 switch (id) {
                     case 0: // Scst_Track
+                        if (singletonImpl.suppliedScstTrack != null) {
+                            return singletonImpl.suppliedScstTrack;
+                        }
                         return ScstTrackModule.provideScstTrack(dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext(singletonImpl.appModule));
                     case 1: // RootCheckWorker factory
                         return new WorkerAssistedFactory() {
